The dialog that lists the worklists holding the selected activity queries the worklist manager exactly once, before it opens. In a monitoring tool this is limiting: agents take and release work while the dialog is up, so the list goes stale, and the only way to see the current state is to close and reopen it. The dialog also gives no plain statement of the result, and an empty answer looks like an empty table. The dialog should let the user repeat the query without closing it. It should also say in words how many worklists contain the activity, including when there are none.

Today `run` works in a fixed order. It builds an `EBPInstanceReference` for the selected node and its current iteration. It takes the session token from the `WorklistClientService` and calls `getWorklistsContaining(session, activity)` on the worklist manager's administration. The resulting map goes into a `final` local, which an anonymous JFace `Dialog` reads in `createDialogArea` and hands as an entry set to a `WorklistsContainingListUIComponent`. The comments say this outright: the map is declared final so the dialog can read it, and the query runs once, before the dialog opens. The button bar has only an OK button.

That design suits a snapshot, but this is a monitor action. The enabled node states are activated, enquired, running, selected and suspended. These are exactly the states in which worklists are still changing as agents pick up, select or give back the activity. Once the dialog is open, the user sees what was true at the moment of the click, with no way to update it short of closing the dialog and running the action again.

The second gap is the result itself. The user gets a table of agent and UUID pairs and nothing else. With no entries, the dialog shows an empty list, which could mean that no worklist holds the activity, that the component failed to render, or that the list has not loaded yet. A single line stating the count removes the doubt and also gives a quick answer without counting rows.

I want two things. One is a Refresh button that re-runs the same query and puts the new answer into the same list, leaving the dialog open. The other is a summary label above the list that states the count in words and is updated on every refresh.

The query moves into a small private static helper that takes the service and the activity reference. It fetches the session token itself each time, so a refresh uses whatever session the client holds at that moment rather than a token captured at click time. `run` calls this helper for the first query, and the dialog calls it on refresh. The `SessionToken` import stays in use, now inside the helper. For the anonymous class to reach `service` and `activity`, both locals become `final`, as the map already was. The old comment about the single query becomes false, so I replace it with one that says the first query runs before the dialog opens and the Refresh button repeats it.

Inside the anonymous dialog, the captured final map can no longer be the thing the list shows, because a refresh replaces it. I give the anonymous class three fields. `currentWorklists` starts as the captured map and is reassigned on refresh. The list component and the summary label are kept as fields so that refresh can reach them after `createDialogArea` has returned. A private `showWorklists` method does the two updates together: it calls `setInput` on the list with the current entry set and sets the label text. `createDialogArea` calls it once after building the widgets, and refresh calls it after each new query, so both paths show the same thing.

For the button I follow the JFace convention for extra buttons: an id above `IDialogConstants.CLIENT_ID`, held in a private constant so it cannot collide with OK or the other standard ids. `createButtonsForButtonBar` creates Refresh first and then OK. OK stays the default button, so Enter still closes the dialog as before. I override `buttonPressed`. For the refresh id it queries again, updates the display and returns without closing. Every other id goes to `super.buttonPressed`, so OK still calls `okPressed` and closes with the OK return code. The comment on the button bar is corrected: there is now a Refresh button besides OK, and still no cancel.

I rejected a few alternatives that the code suggests. Putting the count in the shell title would change a title that is currently a fixed string, and a title is easy to overlook. Rebuilding the `EBPInstanceReference` from the inherited `selectedNode` and `instance` fields on each refresh is tempting, but the dialog is about the activity the user chose. Those fields belong to the action's selection handling, and reading them again could quietly switch the question to a different node or iteration. The reference therefore stays fixed for the life of the dialog, and only the answer is refreshed. If a loop moves the node on to a new iteration, a refresh still asks about the iteration that was current when the dialog opened, which will probably show as no worklists. I think that is the honest answer for the activity instance being inspected.

The count text comes from a second small static helper, so it is easy to pin down. A count of 0 gives "No worklist contains the activity.", a count of 1 gives "1 worklist contains the activity.", and any larger count n gives n followed by " worklists contain the activity.". The label uses `SWT.WRAP` and a horizontal fill with grab, so the line follows the width of the resizable shell. The list keeps its 450 by 250 hint and its fill-and-grab layout data, so its sizing behaviour is unchanged.

Two examples. Suppose the first query returns two agents, each mapped to a worklist UUID. Under the present code the dialog shows two rows and nothing more. Under the new code it shows the same two rows under "2 worklists contain the activity.". Now suppose that while the dialog is open, one agent starts the activity and the manager stops listing it for the other. Today the dialog keeps showing both rows until it is closed. With the change, pressing Refresh queries again and shows, say, one row under "1 worklist contains the activity.". If the query instead returns an empty map, the old dialog shows an empty table, and the new one shows an empty table under "No worklist contains the activity.".

A few things stay as they are. The title text, the modal `open` and the fact that `run` returns only after the dialog closes do not change, nor does `isResizable`. `enableForSelected` and both state sets are untouched. The action is enabled under exactly the same conditions, and the reference it builds is the same. Exceptions from the query are not handled here today and are not handled in the new refresh path either. A failure on refresh surfaces the same way a failure on the first query does now.

A test should check the count helper for 0, 1 and a larger value. It should check that pressing Refresh calls `getWorklistsContaining` again with the same activity reference, leaves the dialog open and replaces the list input with the new entry set. Finally, it should check that OK still closes the dialog with the OK return code. A mocked `WorklistClientService` whose administration returns different maps on successive calls covers the refresh cases.

@@ -3,7 +3,8 @@
  * modal dialog. run builds an EBPInstanceReference from the inherited selectedNode and instance
  * fields plus the execution manager URIs. It then queries the worklist manager's administration
  * with the client session and hands the resulting agent-to-UUID map to a list component inside an
- * anonymous Dialog. enableForSelected checks both the instance execution status and the node
+ * anonymous Dialog, which can repeat the query on demand and states how many worklists hold the
+ * activity. enableForSelected checks both the instance execution status and the node
  * state, and run relies on those inherited fields being set for the current selection.
  */
 package de.bellero.adept2.app.monitor.actions;
@@ -31,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * This action shows all worklists that contain the currently selected activity.
@@ -51,9 +53,14 @@
 	protected static final EnumSet<NodeState> ENABLED_NODE_STATES = EnumSet.of(NodeState.NS_ACTIVATED, NodeState.NS_ENQUIRED, NodeState.NS_RUNNING, NodeState.NS_SELECTED,
 	        NodeState.NS_SUSPENDED);
 
+	/**
+	 * Button id of the dialog's refresh button, which repeats the worklist query.
+	 */
+	private static final int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
+
 	@Override
 	public void run(IAction action) {
-		WorklistClientService service = Activator.getDefault().getWorklistClientService();
+		final WorklistClientService service = Activator.getDefault().getWorklistClientService();
 		URI[] executionManagerURIs = Activator.getDefault().getAdministrationService().getExecutionManager().getURIs();
 		WorklistModelFactory wlf = service.getWorklistModelFactory();
 
@@ -61,22 +68,43 @@
 		int nodeId = selectedNode.getID();
 		// The iteration is read from the instance for this node id, so the reference names the
 		// node's current iteration, not just the node.
-		EBPInstanceReference activity = wlf.createEBPInstanceReference(selectedNode.getExecutableBusinessProcess().getType(), instance.getID(), instance.getLogID(),
+		final EBPInstanceReference activity = wlf.createEBPInstanceReference(selectedNode.getExecutableBusinessProcess().getType(), instance.getID(), instance.getLogID(),
 		        instance.getBaseTemplateID(), nodeId, instance.getNodeIteration(nodeId), executionManagerURIs);
 
 		// query the worklists
-		SessionToken session = service.getSessionToken();
-		// Declared final so the anonymous dialog below can read it; the query runs once, before
-		// the dialog opens.
-		final Map<QualifiedAgent, UUID> worklistsContaining = service.getWorklistManager().getAdministration().getWorklistsContaining(session, activity);
+		// Declared final so the anonymous dialog below can read it; the first query runs before
+		// the dialog opens, the refresh button repeats it for the same activity.
+		final Map<QualifiedAgent, UUID> worklistsContaining = queryWorklists(service, activity);
 
 		// show a window with all worklists containing the selected activity
 		Dialog d = new Dialog(activePart.getSite().getShell()) {
+
+			/** the worklists shown at the moment; replaced on every refresh */
+			private Map<QualifiedAgent, UUID> currentWorklists = worklistsContaining;
+
+			/** the list of all worklists containing the selected activity */
+			private WorklistsContainingListUIComponent worklistsList;
+
+			/** a line telling how many worklists contain the selected activity */
+			private Label summaryLabel;
+
 			@Override
 			protected void createButtonsForButtonBar(Composite parent) {
-				// Only an OK button is created, so the dialog offers no cancel and just displays
-				// the result.
+				// A refresh button repeats the query; besides it only an OK button is created, so
+				// the dialog offers no cancel and just displays the result.
+				createButton(parent, REFRESH_ID, "Refresh", false);
 				createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+			}
+
+			@Override
+			protected void buttonPressed(int buttonId) {
+				if (buttonId == REFRESH_ID) {
+					// keep the dialog open and show the current state of the worklists
+					currentWorklists = queryWorklists(service, activity);
+					showWorklists();
+					return;
+				}
+				super.buttonPressed(buttonId);
 			}
 
 			@Override
@@ -88,10 +116,12 @@
 				composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 				composite.setLayout(new GridLayout(1, false));
 
+				// a summary line above the list
+				summaryLabel = new Label(composite, SWT.WRAP);
+				summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 				// a list of all worklists containing the selected activity
-				WorklistsContainingListUIComponent worklistsList = new WorklistsContainingListUIComponent(composite);
-				// Each entry pairs a QualifiedAgent with a worklist UUID.
-				worklistsList.setInput(worklistsContaining.entrySet());
+				worklistsList = new WorklistsContainingListUIComponent(composite);
 
 				GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 				// Starting size of 450 by 250 pixels; with FILL and grab set, the list grows with
@@ -100,7 +130,18 @@
 				gridData.heightHint = 250;
 				worklistsList.getControl().setLayoutData(gridData);
 
+				showWorklists();
+
 				return composite;
+			}
+
+			/**
+			 * Puts the current worklists into the list and updates the summary line.
+			 */
+			private void showWorklists() {
+				// Each entry pairs a QualifiedAgent with a worklist UUID.
+				worklistsList.setInput(currentWorklists.entrySet());
+				summaryLabel.setText(describeWorklistCount(currentWorklists.size()));
 			}
 
 			@Override
@@ -124,4 +165,24 @@
 		return false;
 	}
 
+	/**
+	 * Asks the worklist manager which worklists contain the given activity, using the client's
+	 * current session.
+	 */
+	private static Map<QualifiedAgent, UUID> queryWorklists(WorklistClientService service, EBPInstanceReference activity) {
+		SessionToken session = service.getSessionToken();
+		return service.getWorklistManager().getAdministration().getWorklistsContaining(session, activity);
+	}
+
+	/**
+	 * Builds the summary line shown above the list for the given number of worklists.
+	 */
+	private static String describeWorklistCount(int count) {
+		if (count == 0)
+			return "No worklist contains the activity.";
+		if (count == 1)
+			return "1 worklist contains the activity.";
+		return count + " worklists contain the activity.";
+	}
+
 }
